The bookmark DAO can only return every bookmark at once, or delete one folder's bookmarks, so a screen that shows a single folder has to load everything and filter in memory. The DAO should be able to return just the bookmarks of one folder, with the same columns, Bible order and row mapping as the full list. The full list itself must not change.

Today getAllBookmarks builds one fixed SELECT over bookmarks joined to verses, notes, footnotes, bookmark_folder and books, and orders it by v._id. It acquires a RoomSQLiteQuery with zero arguments and maps every row into a VerseBookmarkEntity by column name. The folder is only visible through the foldername column. The only folder-scoped operation is deleteFolderBookmarks, which binds folder_id to a DELETE. So a caller that wants one folder gets every bookmark and has to filter on foldername. That is wasteful and fragile, because two folders may share a name and a folder_id with no bookmark_folder row gives a NULL name.

The cursor mapping is long and must stay identical for both lists, because the constructor argument order does not follow the SELECT order. Copying it into a second method would invite drift. Instead I split getAllBookmarks into three small pieces. A static bookmarksSql helper takes a WHERE fragment and places it between the last join and ORDER BY. A private readBookmarks takes an already bound statement and keeps the existing body: the assertNotSuspendingTransaction call, the query, the mapping, and the finally that closes the cursor and releases the statement. getAllBookmarks passes an empty fragment with zero arguments. The new getFolderBookmarks passes "WHERE b.folder_id = ? " and binds folderId at index 1, the same way getBookmarkCount binds its single placeholder.

I filter on b.folder_id rather than bf.id. That way bookmarks whose folder row is missing still match their own folder_id, just as deleteFolderBookmarks matches them.

The empty fragment must give exactly the old string, so the spacing matters. The text before the fragment ends with "bk._id ", and the fragment itself ends with a space before "ORDER BY". For getAllBookmarks the SQL stays "... ON v.book_no = bk._id ORDER BY v._id ASC", and results, order and exceptions are unchanged. Release still happens in readBookmarks' finally, so the statement acquired in either public method is always returned to the pool.

Here is an example. Folder 3 holds bookmarks on verses 10 and 5, and folder 4 holds one on verse 7. Today getAllBookmarks returns rows for verses 5, 7 and 10, and getFolderBookmarks does not exist. With the new code getAllBookmarks still returns 5, 7, 10, while getFolderBookmarks(3) returns 5 and 10 in that order. The note and footnote fan-out is the same as in the full list, so a verse with two notes still appears twice. A folderId with no bookmarks gives an empty list, not null, so the comment about the list sizing is updated to say so.

The method is public on the class but carries no @Override. The BookmarkDao interface probably needs a matching declaration before callers holding the interface type can reach it, and that is left to the interface's own file. A test should check that getFolderBookmarks returns only rows whose bookmark has the given folder_id, in ascending verse order. It should also check that an unknown folder gives an empty list and that getAllBookmarks returns the same rows as before.

@@ -77,16 +77,34 @@
   // Every bookmark in Bible order, with the same columns as BookmarkRepositoryImpl's sorted queries.
   @Override
   public List<VerseBookmarkEntity> getAllBookmarks() {
+    // Zero arguments, since the SQL has no placeholders. The query object comes from Room's pool
+    // and goes back through release in readBookmarks' finally.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(bookmarksSql(""), 0);
+    return readBookmarks(_statement);
+  }
+
+  // The bookmarks of one folder, matched on bookmarks.folder_id, in the same order and with the
+  // same columns as getAllBookmarks.
+  public List<VerseBookmarkEntity> getFolderBookmarks(int folderId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(bookmarksSql("WHERE b.folder_id = ? "), 1);
+    _statement.bindLong(1, folderId);
+    return readBookmarks(_statement);
+  }
+
+  // where is placed between the last join and ORDER BY; it is empty or ends with a space.
+  private static String bookmarksSql(String where) {
     // b._id and b.verse_id are aliased because v.* already brings a column named _id. bookmarked,
     // noted and hasFootnote each carry a verse id when present. The LEFT JOINs give one output row
     // per matching note and footnote, so a verse bookmarked once with two notes and one footnote
     // yields two rows.
-    final String _sql = "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,bk.book_eng_name, bk.book_mal_name FROM bookmarks b "
+    return "SELECT v.*,b._id as bookmark_id,b.verse_id as bookmarked,b.addedon,n.verse_id as noted,f.verse_id as hasFootnote,bf.foldername,bk.book_eng_name, bk.book_mal_name FROM bookmarks b "
         + "INNER JOIN verses v ON v._id=b.verse_id LEFT JOIN notes n ON v._id=n.verse_id "
-        + "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id ORDER BY v._id ASC";
-    // Zero arguments, since the SQL has no placeholders. The query object comes from Room's pool
-    // and goes back through release in finally.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        + "LEFT JOIN footnotes f ON v._id=f.verse_id LEFT JOIN bookmark_folder bf ON b.folder_id = bf.id LEFT JOIN books bk ON v.book_no = bk._id "
+        + where + "ORDER BY v._id ASC";
+  }
+
+  // Runs a statement built from bookmarksSql and releases it in finally.
+  private List<VerseBookmarkEntity> readBookmarks(RoomSQLiteQuery _statement) {
     // Throws if the calling thread is inside a suspending Room transaction, before any SQL runs.
     database.assertNotSuspendingTransaction();
     // false keeps the returned cursor rather than copying it into memory, and the null
@@ -116,8 +134,8 @@
       final int _cursorIndexOfFoldername = CursorUtil.getColumnIndexOrThrow(_cursor, "foldername");
       final int _cursorIndexOfBookEngName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_eng_name");
       final int _cursorIndexOfBookMalName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_mal_name");
-      // Sized from getCount so the list does not grow while rows are added; an empty table gives
-      // an empty list, not null.
+      // Sized from getCount so the list does not grow while rows are added; an empty table, or a
+      // folder with no bookmarks, gives an empty list, not null.
       final List<VerseBookmarkEntity> _result = new ArrayList<VerseBookmarkEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         // The constructor takes values in its own order, not the SELECT order: verse _id first,
